The arc knob describes its own geometry twice. Drawing works out the arc's square bounds on every frame, while touch handling finds the centre again from the view's width and height. The angle-to-position mapping sits inline in the touch handler, the two stroke paints are set up line by line, and the colours are bare literals inside the draw method. Tidy the class so that drawing and touch share one description of the arc and the mapping reads as one piece. The knob must keep drawing, snapping and reporting exactly as it does now.

Today the knob works out where it is in two unrelated places. `onDraw` takes the stroke width as an inset, takes the shorter side of the view minus twice that inset as the circle's size, centres a square of that size and stores it in `arcBounds`. It does this on every frame, even though none of those inputs change between frames. `onTouchEvent` ignores `arcBounds` and finds the centre again as `getWidth() / 2f` and `getHeight() / 2f`. The two agree only because the square happens to be centred. Nothing in the code ties them together, so anyone who later moves or offsets the arc has to remember to change the touch maths in step.

The touch handler also holds the whole angle mapping inline. It turns the touch into an angle with `atan2`, measures it from `START_ANGLE` and folds it into 0 to 360, snaps anything past the sweep to the nearer end, and divides by `SWEEP_ANGLE`. Only after all that does it get to what the event is for: set the value and tell the listener. The snap threshold is written out as `SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2` in the middle of a ternary, which hides that it means "the middle of the gap below the arc".

The constructor configures the two paints with the same pair of calls, style `STROKE` and the same width, written out once for each paint. The three colours are `Color.rgb` calls scattered through the constructor and `onDraw`. The two in `onDraw` are also picked between, enabled or disabled, on each frame.

My plan is to make the arc's bounds the single source of geometry. I override `onSizeChanged` and compute `arcBounds` there, using exactly the same arithmetic as now but with the new width and height as inputs. `onDraw` then just picks the value colour and draws the two arcs. The touch handling takes its centre from `arcBounds.centerX()` and `centerY()`, so drawing and touch read the same rectangle. The centre is the same point it is today. The left edge is `(width - size) / 2` and the right edge adds `size`, so the midpoint is `width / 2`, and likewise for the height. That holds even when `size` goes negative in a view smaller than twice the stroke.

I also pull the mapping into a private method that takes a touch position and returns the fraction along the arc, from 0 at the start to 1 at the end. The existing comment about snapping moves with it. `onTouchEvent` shrinks to the enabled check, the disallow-intercept call, one call to the new method, `setValue` and the listener. The gap midpoint becomes a named constant next to `START_ANGLE` and `SWEEP_ANGLE`, defined by the same expression, so it still evaluates to 315 degrees.

For the paints, a small static helper sets the stroke style and width on a given paint, and the constructor calls it for both. The colours become three `int` constants for track, value and disabled. I keep the enabled/disabled colour choice in `onDraw` rather than moving it into `setEnable`. Code could reach the platform `setEnabled` without going through `setEnable`, and reading `isEnabled()` at draw time stays correct either way.

I considered dropping the separate centre maths in a different way: keep computing the bounds in `onDraw` and read them back in the touch handler. But then a touch that arrived before the first draw would read an empty rectangle. Computing the bounds in `onSizeChanged` fixes them as soon as the view has a size, and layout always comes before the view can be drawn or touched. It also stops redoing the same four calculations on every frame.

There is one edge worth naming. If something asked the view to draw before it was ever laid out, the old code would compute a square from a zero width and height, with size equal to minus twice the stroke. The new code would simply draw with an empty `arcBounds`. Neither draws anything useful, and the view system does not draw an unmeasured view, so I don't treat this as a behaviour change. Touch is the same: `onTouchEvent` only sees events for a view that has a size.

Take two worked examples. A touch level with the centre and to its right gives `atan2(0, positive)`, which is 0 degrees. The distance along the arc is `((0 - 135) % 360 + 360) % 360`, which is 225. That is within the 270 degree sweep, so the fraction is 225 / 270, about 0.833. With a maximum of 1000 the value becomes 833 and the listener gets 83. A touch straight below the centre gives 90 degrees, and the distance along is `((90 - 135) % 360 + 360) % 360`, which is 315. That is past 270 but not strictly greater than the gap midpoint of 315, so it snaps to `SWEEP_ANGLE`. The fraction is 1, the value becomes the maximum and the listener gets 100. The new method runs the same comparisons with the same constants against the same centre, so both touches give the same results as now.

Nothing public moves. `setMaxValue`, `setValue`, `setEnable`, `setOnPercentChangeListener` and the nested listener interface keep their names and behaviour. The activity sets the volume maximum from the stream, pushes values in and toggles the knobs, and it will see no difference. The test that sets the virtualizer knob to 300 only goes through `setValue`, which I leave alone. The value-to-sweep expression in `onDraw`, with its `maxValue > 0` guard, also stays as it is.

A test of this should pin the mapping rather than the pixels. After laying a knob out at a known square size, it can send down events at the right-of-centre and straight-below points. It should check that the value and the reported percent are 833 and 83, then the maximum and 100. A touch just left of straight below should snap to 0. Another case should confirm that a disabled knob ignores a touch and keeps its value. Those checks hold before and after the refactor, which is what shows that the move of the centre and the threshold preserved behaviour.

@@ -17,6 +17,11 @@
 {
   private static final float START_ANGLE = 135f;
   private static final float SWEEP_ANGLE = 270f;
+  // Middle of the gap below the arc, measured from START_ANGLE: touches past it snap to the start.
+  private static final float GAP_MIDDLE = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+  private static final int TRACK_COLOR = Color.rgb(70, 70, 80);
+  private static final int VALUE_COLOR = Color.rgb(0, 184, 254);
+  private static final int DISABLED_COLOR = Color.rgb(110, 110, 110);
 
   public interface OnPercentChangeListener
   {
@@ -25,6 +30,7 @@
 
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Set whenever the size changes; both drawing and touch handling read it.
   private final RectF arcBounds = new RectF();
   private OnPercentChangeListener listener;
   private int maxValue = 1000;
@@ -34,11 +40,15 @@
   {
     super(context, attrs);
     float stroke = 6 * getResources().getDisplayMetrics().density;
-    trackPaint.setStyle(Paint.Style.STROKE);
-    trackPaint.setStrokeWidth(stroke);
-    trackPaint.setColor(Color.rgb(70, 70, 80));
-    valuePaint.setStyle(Paint.Style.STROKE);
-    valuePaint.setStrokeWidth(stroke);
+    setUpStroke(trackPaint, stroke);
+    setUpStroke(valuePaint, stroke);
+    trackPaint.setColor(TRACK_COLOR);
+  }
+
+  private static void setUpStroke(Paint paint, float width)
+  {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
   }
 
   public void setMaxValue(int maxValue)
@@ -66,15 +76,22 @@
     invalidate();
   }
 
+  // The arc fills a centred square on the shorter side, inset by the stroke so it is not clipped.
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    float inset = trackPaint.getStrokeWidth();
+    float size = Math.min(width, height) - 2 * inset;
+    float left = (width - size) / 2f;
+    float top = (height - size) / 2f;
+    arcBounds.set(left, top, left + size, top + size);
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
-    float inset = trackPaint.getStrokeWidth();
-    float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-    float left = (getWidth() - size) / 2f;
-    float top = (getHeight() - size) / 2f;
-    arcBounds.set(left, top, left + size, top + size);
-    valuePaint.setColor(isEnabled() ? Color.rgb(0, 184, 254) : Color.rgb(110, 110, 110));
+    valuePaint.setColor(isEnabled() ? VALUE_COLOR : DISABLED_COLOR);
     canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
     if (maxValue > 0)
     {
@@ -93,14 +110,7 @@
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
     {
       getParent().requestDisallowInterceptTouchEvent(true);
-      double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-      // Degrees along the arc from its start; a touch in the gap below snaps to the nearer end.
-      double along = ((angle - START_ANGLE) % 360 + 360) % 360;
-      if (along > SWEEP_ANGLE)
-      {
-        along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-      }
-      double fraction = along / SWEEP_ANGLE;
+      double fraction = fractionAt(event.getX(), event.getY());
       setValue((int) Math.round(fraction * maxValue));
       if (listener != null)
       {
@@ -109,4 +119,17 @@
     }
     return true;
   }
+
+  // Where a touch lies along the arc, from 0 at its start to 1 at its end. Degrees are measured
+  // along the arc from its start; a touch in the gap below snaps to the nearer end.
+  private double fractionAt(float x, float y)
+  {
+    double angle = Math.toDegrees(Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()));
+    double along = ((angle - START_ANGLE) % 360 + 360) % 360;
+    if (along > SWEEP_ANGLE)
+    {
+      along = along > GAP_MIDDLE ? 0 : SWEEP_ANGLE;
+    }
+    return along / SWEEP_ANGLE;
+  }
 }
